The home screen leaves empty or stale areas when the server sends only partial content. An enabled banner with no items still takes its full height and keeps auto-flipping. An enabled shortcut navigation without items leaves a blank gap. Blank ticker strings scroll past as empty lines. A check-in row whose second item is missing, or whose image path is empty, keeps an empty or recycled picture in that slot.

Each of these parts should disappear when it has nothing to show and come back once data arrives. A hidden banner should not be restarted when the screen resumes.

The adapter builds each home row from whatever the server sent, but it mostly decides visibility from a single enable flag. It does not check whether there is anything to draw. I want every part of the banner row and the check-in row to show only when it actually has content. I also want a hidden part to stay hidden until a later bind brings data.

Start with the banner. In ImagesV1Holder.setData the test is only isEnableds==1. When it passes, the banner is set VISIBLE and mBannerList is cleared and refilled from banners.getItems(). The pages are attached, a click listener is set and bannerView.start() runs. The existing comment already says a null or empty item list leaves zero pages, yet the banner stays visible and is still started. Take a bean with isEnabled 1 and an empty items list. Today that is a visible, empty banner block with the indicator turned on and an auto-play timer running over nothing. After the change the same bean gives a banner set to GONE and paused.

I keep the page rebuild exactly where it is, inside the isEnableds==1 branch: clear, refill, releaseBanner, then setPages. MyBannerViewHolder.onBind reads mBannerList by page position. So the page set handed to the banner has to match mBannerList whenever mBannerList is rebuilt, even when it becomes empty. If I skipped setPages for an empty list, the banner would keep old pages while mBannerList was empty, and any bind of those pages would index out of range. Only after the pages are in place do I split on isEnableds==1 && mBannerList.size()>0. That branch sets VISIBLE, attaches the click listener and starts. Otherwise the banner is paused and set GONE.

When the banner is disabled, mBannerList is not touched, just as today. The old pages stay consistent with it, and the banner is now also paused rather than only hidden.

I also considered dropping items with empty image paths from mBannerList so no page is blank. I reject it. The page click listener indexes banners.getItems() by page position, so filtering would shift every later page onto the wrong target. Hiding only on a completely empty list keeps page and item positions aligned.

The indicator is a smaller piece of the same problem. setIndicatorVisible(true) is called unconditionally, so a single banner image gets a lone dot under it. I make it setIndicatorVisible(mBannerList.size() > 1). One page shows no dot, and two or more show the dots as before.

Pausing the hidden banner is only half the job. startBannerView restarts bannerView whenever the field is non-null, and the host probably calls it when the screen comes back to the foreground. Left alone, that would restart a banner the bind had just hidden. So startBannerView also requires bannerView.getVisibility() == View.VISIBLE, and its comment says so. I leave stopBannerView as it is, because pausing an already hidden banner is harmless.

The shortcut grid in initRecycleView takes server items whenever topNavigation is non-null and isEnabled is anything other than 0. If that list is empty, the grid gets an empty adapter and the row keeps whatever space the layout gives the RecyclerView. The fallback branch for isEnabled 0 always fills items from the resource arrays, so only the server path can end up empty.

I add one visibility line after the fallback block. It sets mRecyclerView VISIBLE when items has entries and GONE when it has none. The adapter is still created and set as before, so a later bind with items simply shows it again. A null getItems() still throws in addAll, as the existing comment warns. That is not the concern here and I leave it alone.

For the ticker, initTextView already hides mLinearLayout when content is null or empty. It does not handle blank strings inside a non-empty list. Take content ["", "hello"]. Today setUPMarqueeView inflates two views, and the first scrolls by as an empty line. I build a second list holding only the non-empty strings and pass that to setUPMarqueeView. The same input then gives one view reading "hello". If nothing non-empty remains, the row is hidden just like for an empty list.

The "sp_Marquee" entry is stored data that something else probably reads. So it keeps being written exactly as now: the full content list serialized with Gson, whenever content is non-null and non-empty. The input above therefore still stores ["","hello"]. The comment on setUPMarqueeView stays true, since views still ends with one entry per string it is given.

The check-in row has two image slots, and today it only ever loads images, never hides them. With isEnabled 1 and a single item whose image path is "a.png", mIvSign loads that image. mIvLuckyDraw is left untouched: it shows its layout default, or, on a recycled holder, the previous row's picture. It is also still tappable, although its click handler needs two items and does nothing.

I track whether each slot got an image. mIvSign is shown only when the first item has a non-empty path, and mIvLuckyDraw only when a second item exists with a non-empty path. mLinearLayout1 is shown only if at least one of them is visible. With that example the result is mIvSign visible, mIvLuckyDraw GONE and the row visible. An enabled bean with an empty items list hides the whole row instead of leaving two blank slots.

This relies on the two ImageViews probably sitting inside mLinearLayout1. That still needs a check against the layout, but hiding the parent is harmless either way. The "sign" preference is still written from the first item's url under the same condition as now. The click listeners are still attached in every case, and they check mCheckInBean themselves, so nothing changes for a tap on a visible image.

Both rows now set every affected view's visibility on every bind, in both directions. That matters because the holders are recycled, and a part hidden for one bind must reappear for the next. The disabled paths keep their current behaviour except where noted: the banner is additionally paused, and the check-in row is still only hidden. The Javadoc on ImagesV1Holder.setData and on BusinessHolder.setData, and the comment on startBannerView, currently describe the old rules, so I rewrite them to match.

A test should pin down several cases. An enabled banner with zero items must end GONE, and startBannerView must then not restart it. One banner item must give no indicator, while two must give one. A ticker list of only blank strings must hide the row but still write "sp_Marquee". A check-in bean with one item must hide mIvLuckyDraw, and rebinding the same holder with two pathed items must show both slots again.

@@ -323,9 +323,11 @@
 
         /**
          * A null banners bean returns at once, leaving the grid and ticker as an earlier bind set
-         * them. With isEnabled 1 the banner is rebuilt and started, and any other value hides it.
-         * The grid is then rebuilt from topNavigation, and the ticker row is filled from
-         * advertising or hidden when advertising is null.
+         * them. With isEnabled 1 the banner pages are rebuilt, and the banner is shown and started
+         * only when there is at least one page; isEnabled other than 1, or no pages, hides and
+         * pauses it. The page indicator shows only with more than one page. The grid is then
+         * rebuilt from topNavigation and hidden when it ends up with no items, and the ticker row
+         * is filled from advertising or hidden when advertising is null or has no non-empty text.
          */
         public void setData(final HomeBeanV1.DataBean.BannersBean banners, HomeBeanV1.DataBean.TopNavigationBean topNavigation,HomeBeanV1.DataBean.TipsBean advertising) {
 
@@ -335,10 +337,8 @@
             /*轮播*/
             int isEnableds=banners.getIsEnabled();
             if(isEnableds==1){
-                bannerView.setVisibility(View.VISIBLE);
-
                 // Cleared before refilling so the pages show only this bean's items; a null or
-                // empty item list leaves zero pages.
+                // empty item list leaves zero pages, and the banner is then hidden below.
                 mBannerList.clear();
                 List<HomeBeanV1.DataBean.BannersBean.ItemsBean> itemsBeans=banners.getItems();
                 if(itemsBeans!=null&&itemsBeans.size()>0){
@@ -352,7 +352,8 @@
                 // page set is attached.
                 releaseBanner();
                 if (mBannerList != null) {
-                    bannerView.setIndicatorVisible(true);
+                    // A single page needs no indicator dots.
+                    bannerView.setIndicatorVisible(mBannerList.size() > 1);
                     bannerView.setIndicatorRes(R.drawable.indicator_selected_radio_r, R.drawable.indicator_normal_radio_r);
                     bannerView.setIndicatorAlign(BannerView.IndicatorAlign.CENTER);
                     bannerView.setPages(mBannerList, new BannerHolderCreator() {
@@ -363,6 +364,9 @@
 
                     });
                 }
+            }
+            if(isEnableds==1&&mBannerList.size()>0){
+                bannerView.setVisibility(View.VISIBLE);
                 // The listener reads banners.getItems() at tap time and indexes it by page
                 // position. Type 1004 passes the item's name where other types pass its url, and
                 // the id is always the item's positionId.
@@ -381,6 +385,8 @@
                 });
                 bannerView.start();
             }else {
+                // Disabled or without pages: hide the banner and keep it from flipping unseen.
+                bannerView.pause();
                 bannerView.setVisibility(View.GONE);
             }
             initRecycleView(topNavigation);
@@ -399,14 +405,23 @@
         /*轮播*/
         private void initTextView( HomeBeanV1.DataBean.TipsBean advertisingBean) {
             List<String> content = advertisingBean.getContent();
-            // Only a non-empty content list shows the ticker. The strings are first saved as a
-            // JSON array under "sp_Marquee" in SPUtil storage, then turned into one view each.
+            // A non-empty content list is saved unchanged as a JSON array under "sp_Marquee" in
+            // SPUtil storage. Only its non-empty strings become ticker views, so blank entries do
+            // not scroll past as empty lines, and the ticker is hidden when none remain.
+            List<String> shown = new ArrayList<>();
             if(content!=null&&content.size()>0){
                 String s = new Gson().toJson(content);
                 SPUtil.put(context, "sp_Marquee",s);
+                for(int i=0;i<content.size();i++){
+                    if(!TextUtils.isEmpty(content.get(i))){
+                        shown.add(content.get(i));
+                    }
+                }
+            }
+            if(shown.size()>0){
                 mLinearLayout.setVisibility(View.VISIBLE);
                 List<View> views = new ArrayList<>();
-                setUPMarqueeView(views,content,advertisingBean.getTitle());
+                setUPMarqueeView(views,shown,advertisingBean.getTitle());
                 mTextView.setViews(views);
             }else {
                 mLinearLayout.setVisibility(View.GONE);
@@ -479,6 +494,10 @@
                 KLog.i("items==" + new Gson().toJson(items));
             }
 
+            // An enabled navigation that arrives without items would leave a blank gap, so the
+            // grid is hidden then and shown again as soon as a bind brings items.
+            mRecyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+
             // Four columns with scrolling disabled both ways; for example, ten items fill rows of
             // 4, 4 and 2.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
@@ -564,8 +583,10 @@
 
         /**
          * A null bean, or isEnabled other than 1, hides mLinearLayout1. Otherwise the items are
-         * stored and up to two images are loaded, each only when its path is non-empty. The click
-         * listeners are set in both cases and check mCheckInBean themselves.
+         * stored and each image button is shown only when its item exists with a non-empty image
+         * path, so a missing or pathless item leaves no empty or recycled picture behind; the row
+         * itself is hidden when neither button has an image. The click listeners are set in all
+         * cases and check mCheckInBean themselves.
          */
         public void setData(HomeBeanV1.DataBean.CheckInBean checkInBean) {
             if (checkInBean==null||checkInBean.getIsEnabled()!=1) {
@@ -573,8 +594,9 @@
 
             } else {
 
-                mLinearLayout1.setVisibility(View.VISIBLE);
                 mCheckInBean = checkInBean.getItems();
+                boolean showSign = false;
+                boolean showLuckyDraw = false;
                 if (mCheckInBean != null && mCheckInBean.size() > 0) {
                     String signUrl = mCheckInBean.get(0).getUrl();
                     // Saves the first item's url under "sign", using an empty string for a null or
@@ -582,14 +604,21 @@
                     SPUtil.put(context,"sign",TextUtils.isEmpty(signUrl)?"":signUrl);
                     if (!TextUtils.isEmpty(mCheckInBean.get(0).getImagePath())) {
                         GlideUtils.load(context, mCheckInBean.get(0).getImagePath(),mIvSign, R.drawable.pro_placeholder);
+                        showSign = true;
                     }
                     if(mCheckInBean.size()>1){
                         if (!TextUtils.isEmpty(mCheckInBean.get(1).getImagePath())) {
                             GlideUtils.load(context, mCheckInBean.get(1).getImagePath(), mIvLuckyDraw);
+                            showLuckyDraw = true;
                         }
                     }
 
                 }
+                // Set in both directions on every bind, so a recycled row shows a slot again as
+                // soon as its item brings an image.
+                mIvSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+                mIvLuckyDraw.setVisibility(showLuckyDraw ? View.VISIBLE : View.GONE);
+                mLinearLayout1.setVisibility(showSign || showLuckyDraw ? View.VISIBLE : View.GONE);
             }
             mIvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -777,10 +806,11 @@
     }
     /**
      * Restarts the same banner that stopBannerView pauses, and likewise does nothing while no
-     * banner row exists.
+     * banner row exists. A banner hidden because it is disabled or has no pages is not
+     * restarted either.
      */
     public void startBannerView(){
-        if (bannerView != null)
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE)
             bannerView.start();
     }
 
